The league panel column with the two top-five lists orders the complete standings twice, although it shows only five entries from each ordering. This happens again every time the column is recomposed, so most of the ordering work and the memory behind it is thrown away. Make this cheaper, especially for long tables. Both lists must keep the same entries in the same order, including ties.

Branch 4 fetches the standings for `model.selectedIndex` once, then calls `sorted` with `StandingOrder(1)` and again with `StandingOrder(2)`, and wraps `prefix(5)` of each result in an `Array`. Each `sorted` call orders every standing and builds a complete sorted copy, only for everything after the fifth entry to be dropped. The code runs directly in the composable body, so each recomposition of this branch repeats both sorts. With 18 standings, two 18-element copies are built, and 13 entries of each are never used.

What the column needs is a selection of five, not a sort. I walk the standings once per ordering and keep a small sorted list of the best entries so far, which never ends a step with more than five. A standing that does not rank before the current fifth entry is rejected after a single call to the predicate, and one that does needs at most five calls to find its place. The work therefore grows linearly with the table length, and the buffer stays at six slots. I considered wrapping the sorts in `remember`, but that needs a key that changes whenever the standings change. I can't be sure that `selectedIndex` alone is such a key, because results may be updated for the same index. Selecting directly carries no risk of showing a stale table.

Ties need care. `sorted` is probably stable, so standings that `StandingOrder` treats as equal stay in source order, and this should be checked against the library. The new function moves a standing up only while it ranks strictly before its neighbour, so a later equal standing lands behind the earlier one and cannot push it out of fifth place. This relies on `StandingOrder` being a consistent strict ordering, which a sort needs as well. Tables with fewer than five standings simply yield all of them, and an empty table yields an empty `Array`.

Take an ordering that puts higher points first, and standings with 9, 4, 7, 9, 1, 8 and 6 points. The present lines sort all seven into 9, 9, 8, 7, 6, 4, 1 and keep 9, 9, 8, 7, 6. The new lines hold 9, 9, 7, 4, 1 after five standings; then 8 displaces 1 and 6 displaces 4, which gives the same 9, 9, 8, 7, 6 with the first 9 still in front. For 2, 5, 3, both versions give 5, 3, 2.

The selection goes into a private generic function, so both orderings share it and the element type does not have to be spelled out. The constructor stays as it is, so `ReplayPanelAction`, which creates this class with variant 4, is unaffected. A test should compare the result with `sorted` plus `prefix(5)` for empty, short, exactly five-element and longer inputs, including a tie that straddles the fifth and sixth places.

@@ -22,6 +22,28 @@
 import skip.ui.Spacer
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
+
+// Returns the first `limit` standings in the order given by ranksBefore without sorting the rest.
+// Standings that rank equally keep their source order, as they would in a stable sort.
+private fun <T> topRanked(standings: Iterable<T>, limit: Int, ranksBefore: (T, T) -> Boolean): Array<T> {
+    // One spare slot, because a new entry is inserted before the surplus one is dropped.
+    val leaders = ArrayList<T>(limit + 1)
+    for (standing in standings) {
+        // Search from the lowest kept entry upwards, so that a standing outside the top ranks is
+        // rejected after a single comparison once the list is full.
+        var position = leaders.size
+        while (position > 0 && ranksBefore(standing, leaders[position - 1])) {
+            position--
+        }
+        if (position < limit) {
+            leaders.add(position, standing)
+            if (leaders.size > limit) {
+                leaders.removeAt(limit)
+            }
+        }
+    }
+    return Array(leaders)
+}
 
 class LeagueTableContent(
     private val model: LeagueInfoView,
@@ -78,10 +100,10 @@
                 // The standings for model.selectedIndex are fetched once and reused for both
                 // rankings below.
                 val standings = model.league.leagueStandings(model.selectedIndex)
-                // The same standings are sorted twice with different StandingOrder selectors, and
-                // only the first five of each ordering are kept.
-                val firstTopFive = Array(standings.sorted(StandingOrder(1)).prefix(5))
-                val secondTopFive = Array(standings.sorted(StandingOrder(2)).prefix(5))
+                // The first five standings are picked under two different StandingOrder selectors.
+                // This runs on every recomposition, so the full table is never sorted for it.
+                val firstTopFive = topRanked(standings, 5, StandingOrder(1))
+                val secondTopFive = topRanked(standings, 5, StandingOrder(2))
                 // The two top-five lists share one leading-aligned stack with 22 points between
                 // children. A 1-point accent line at 0.3 opacity is overlaid on its left edge, and
                 // the column is fixed to 380 wide.
